Building the session-details data from a stored session can quietly produce misleading values, and nothing records why. If no stroke matches a work interval's internal id, or no stroke has positive drive and recovery times, the average drive length or drive ratio ends up as NaN. A session with no samples gets a placeholder pace point. A chart lookup at an unknown position returns null. All of this happens without a trace. The app should log each of these cases, with enough detail to tell which interval or position caused it. Shown values and return values stay as they are.

The stored-session path averages drive length and drive ratio itself. Other averages come straight from the session. For workouts that are not single-piece, a stroke counts only if its internal id equals that of a work interval. In those lines, strokeCount and ratioStrokeCount grow only inside the matching branch. The two averages are then plain float divisions by those counters. When a counter stays at zero, the division is 0 / 0. The existing comment already says this yields NaN rather than throwing. The pace line has a similar fallback: when the sample list is empty, a single (0, 0) entry is added. getChartModelAt returns null for any position outside 0 to 5. The chart pager adapter calls it by position.

None of these outcomes is an error in the Java sense, which is why nothing breaks loudly. The weakness is that each one is indistinguishable from real data once it reaches the screen. A NaN drive ratio, a flat zero pace line and a missing chart all look like display bugs. The cause sits in how strokes were tied to intervals, or in what the session contained. The file already declares TAG and never uses it, so logging was clearly intended.

I will use android.util.Log with the existing TAG. It is the platform logger, and no other logging library is imported here. Throwing, or replacing NaN with zero, would change what the screen and the parcel carry. The task is to explain the values, not to alter them. So every new statement is a log call beside the existing logic. The only new state is a local per-interval counter.

Inside the work-interval branch, I count the strokes matched for that interval. If the count stays at zero, I log a warning with the interval's internal id. That is the most useful detail, because the id comparison is the only link between strokes and intervals. After the two divisions, I log one debug line. It gives the workout type, how many strokes fed the length average and the ratio average, and the session's own stroke total in numberOfStrokes. A gap between those numbers shows at a glance how many strokes were dropped. Separate warnings fire when strokeCount or ratioStrokeCount is zero, naming which average is NaN. I update the comment on the division to say that a warning accompanies the NaN. The empty-samples fallback gets a warning just before the placeholder is added. getChartModelAt logs the offending position before returning null.

Here is a first example. Take a workout that is not single-piece, with one work interval of internal id 3, whose strokes all carry internal id 7. Today both averages become NaN with no output. With the change, a warning names interval 3. The debug line reports length over 0 strokes and ratio over 0. Two warnings then state that averageDriveLength and averageDriveRatio are NaN. The stored values are still NaN in both cases.

Here is a second example. Take a single-piece workout with two strokes. The first has recovery 2, drive 1 and length 1.4. The second has recovery 2, drive 0 and length -1.6. Both today and afterwards, the length average is 1.5 and the ratio is 2.0, from one stroke. The only new output is the debug line, reporting length over 2 strokes and ratio over 1. No warning fires, because neither counter is zero. The single-piece branch never touches the per-interval counter.

A few edge cases need care. A rest interval never enters the counting branch, so it can never trigger the no-strokes warning, which is the intended scope. The ratio warning can fire while the length average is fine, because the counters differ on purpose. The message therefore names only the ratio. The chart warning fires for negative positions as well as for 6 and above. One practical consequence concerns plain JVM unit tests: android.util.Log throws unless the test setup returns default values or uses Robolectric. Tests that build this model directly probably already run under one of those, but that still has to be checked.

A test should pin down that the public results do not move. For mismatched ids, both averages are still NaN. The two-stroke single-piece session still gives 1.5 and 2.0. An empty sample list still yields exactly one (0, 0) entry. getChartModelAt(6) still returns null. Where log capture is available, the test should also assert that the interval-3 warning and both NaN warnings appear for the mismatched session, and that none appear for the single-piece one.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -255,6 +256,7 @@
             for (UserSessionIntervalModel userSessionIntervalModel : brf.getIntervalList()) {
                 // Rest and any other non-work intervals contribute nothing to either average.
                 if (EIntervalType.isWorkInterval(userSessionIntervalModel.getIntervalType())) {
+                    int intervalStrokeCount = 0;
 
                     // loop over all strokes of the specific split from above
                     for (UserSessionStrokeModel userSessionStrokeModel : brf.getStrokesList()) {
@@ -269,15 +271,33 @@
 
                             sumOfDriveLengths += Math.abs(userSessionStrokeModel.getDriveLength());
                             strokeCount++;
+                            intervalStrokeCount++;
                         }
+                    }
+
+                    // Strokes are matched only by internal id, so a work interval without any match
+                    // contributes nothing to either average.
+                    if (intervalStrokeCount == 0) {
+                        Log.w(TAG, "Work interval with internal id " + userSessionIntervalModel.getInternalId()
+                                + " has no strokes with the same internal id");
                     }
                 }
             }
         }
         // These are float divisions. Strokes with lengths 1.4 and -1.6 give (1.4 + 1.6) / 2 = 1.5.
-        // When no stroke was counted, 0 / 0 yields NaN rather than throwing.
+        // When no stroke was counted, 0 / 0 yields NaN rather than throwing; a warning is logged
+        // for each average that ends up as NaN.
         averageDriveLength = sumOfDriveLengths / strokeCount;
         averageDriveRatio = sumOfDriveRatio / ratioStrokeCount;
+        Log.d(TAG, "Drive averages for workout type " + workoutType + ": length over " + strokeCount
+                + " strokes, ratio over " + ratioStrokeCount + " strokes, session reports "
+                + numberOfStrokes + " strokes");
+        if (strokeCount == 0) {
+            Log.w(TAG, "No strokes counted for the drive length average; averageDriveLength is NaN");
+        }
+        if (ratioStrokeCount == 0) {
+            Log.w(TAG, "No stroke with positive drive and recovery times; averageDriveRatio is NaN");
+        }
 
         List<UserSessionDataSampleModel> brfDataList = brf.getAllUserSessionDataSamplesList();
         for (int i = 0; i < brfDataList.size(); i++) {
@@ -287,6 +307,7 @@
         // When the session has no samples, a single (0, 0) point is added so the chart always has
         // at least one entry.
         if (lineData.isEmpty()) {
+            Log.w(TAG, "Session has no data samples; pace line uses a single (0, 0) placeholder");
             lineData.add(new Entry(0, 0));
         }
 
@@ -601,6 +622,7 @@
             case 5:
                 return forcePlotChartData;
         }
+        Log.w(TAG, "No chart model at position " + position + "; returning null");
         return null;
     }
 
